Opening the entry-code popup drops the activity window from full opacity to 0.4 in a single step, and closing it snaps back just as abruptly, so the whole page behind flashes. The dim is also applied before the popup is displayed, so a popup that fails to appear leaves the page dark with nothing to dismiss. The page should darken and brighten smoothly, including when the popup is closed while still darkening, and should only darken once the popup is up. If the activity is already closing, full opacity should return at once.

The dimming has two halves today, and both are single assignments. In show, the window attributes are read, alpha is set to 0.4f and the attributes are written back; only then does showAtLocation run. In onDismiss the same three steps run with 1f. Nothing lies between the two values, so the page behind the popup jumps from bright to dark and later from dark to bright. On a screen that is mostly light, that reads as a flash.

The order inside show is the second weakness, and the comment there admits it: if the popup fails to show, the window stays dimmed until a dismiss happens. A popup that never appeared gives the user nothing to dismiss, so that state can last as long as the activity does. TeamFragment passes the decor view of its activity as the parent, which is normally fine, but a call that arrives while the activity is going away is the sort of moment when showAtLocation can throw.

Both problems belong to one concern, namely how the window's alpha follows the popup, so I want to rewrite that concern as a whole. One private method will take a target alpha and move the window there over a short time, and both show and the dismiss listener will call it. A second small method will do the read, set and write of the attributes. That replaces the two copies of the same three steps, one of which has to spell out QrCodeDialog.this because it sits in an anonymous class.

For the movement itself I choose ValueAnimator from the platform. A chain of delayed runnables on a view would also work, but I would have to do the timing, the easing and the cancellation by hand. The platform's dim-behind flag is another route, but it would have to go on the popup's own window, which this class does not manage directly, and it would change how the dim looks. Animating the alpha that is already in use keeps the end states at exactly 0.4 and 1, which is what the page settles on now.

The interesting case is a popup closed before the darkening has finished. The fade must therefore start from the alpha the window has at that moment, not from an assumed 0.4 or 1. I also need to hold on to the running animator and cancel it before starting the next one; otherwise the old one would keep writing darker values while the new one writes brighter ones. Cancelling leaves the window at the last value written, and that is precisely the starting point the next fade reads.

Take a duration of 200 ms and the animator's default easing, which is at its halfway point at half time. With the present lines, alpha is 0.4 as soon as show has written the attributes, and a dismiss 100 ms later puts it straight to 1. With the new lines, alpha is about 0.7 at 100 ms. A dismiss at that point starts a fade from 0.7 to 1, which passes through about 0.85 halfway and ends at 1. At no point is there a visible jump.

Now take a call where showAtLocation throws. Under the present lines the window has already been given 0.4 and keeps it, since the restoring code only runs from the dismiss listener. If showAtLocation comes first, the exception leaves show before any fade begins, so alpha remains 1. The exception still reaches the caller exactly as it does now; I am not going to swallow it, because hiding a failed popup is a separate decision.

If the activity is finishing when the popup is dismissed, an animation has little purpose, and it would keep writing to a window that is being taken down. In that case I set the target value directly, which is what happens today in every case. The check sits in the shared method, so it covers both directions without the listener or show having to know about it.

TeamFragment builds a new QrCodeDialog for each code, so two instances could overlap if someone closes one and opens another within 200 ms. Each instance cancels only its own animator. Because all fades have the same length, the one that starts last also finishes last, so the window settles on the right value; the worst outcome is a brief flicker. Sharing an animator across instances would need static state tied to an activity, and I do not think such a rare overlap justifies that.

There is a timing difference to accept: when show returns, alpha is no longer 0.4 yet, and just after a dismiss it is not yet 1. The calls in TeamFragment set the code and the ground name and then show the popup, and none of them reads the alpha, so they should need no change. Each step of the fade also rereads the window attributes before writing, so a change made elsewhere to another attribute during those 200 ms is not overwritten with a stale copy. The cost is one attribute write per frame for a dozen or so frames, which I consider acceptable.

A test should pin down the settled values first: 0.4 after showing and letting the animation run out, and 1 after dismissing and doing the same. It should then dismiss halfway through the darkening and check that alpha never falls below the value it had at that moment and still ends at 1. Two more cases are worth having: a show that throws must leave alpha untouched, and a dismiss on a finishing activity must give 1 immediately. The header comment describes the instant dim and the old order, so it has to be reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Builds a centred white popup in code, showing the ground name, a fixed entry-code label and the
- * code in large green text. show dims the activity window to 0.4 alpha before displaying it. The
- * dismiss listener sets alpha back to 1, so a tap on the content or a touch outside both undo the
- * dim. The text setters only change the two TextViews and can be called before or after show.
+ * code in large green text. show displays the popup and then fades the activity window to 0.4
+ * alpha. The dismiss listener fades alpha back to 1, so a tap on the content or a touch outside
+ * both undo the dim. Each fade starts from the alpha the window has at that moment, so closing
+ * the popup early does not make the window jump. The text setters only change the two TextViews
+ * and can be called before or after show.
  */
 package com.rennorex.footapp.team.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,9 +28,15 @@
  */
 public class QrCodeDialog extends PopupWindow {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200;
+
     private final Activity activity;
     private final TextView groundNameView;
     private final TextView codeView;
+    // The latest fade of the activity window, or null before the first one.
+    private ValueAnimator dimAnimator;
 
     public QrCodeDialog(Activity activity) {
         super(activity);
@@ -77,11 +86,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This reads the window attributes fresh, so it restores alpha on the same
-                // activity window that show dimmed.
-                WindowManager.LayoutParams lp = QrCodeDialog.this.activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                QrCodeDialog.this.activity.getWindow().setAttributes(lp);
+                // This restores alpha on the same activity window that show dimmed, even if the
+                // dimming is still under way.
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
     }
@@ -95,11 +102,43 @@
     }
 
     public void show(View parent) {
-        // The dim is applied before showAtLocation. If the popup fails to show, the window stays
-        // dimmed until a dismiss happens.
+        // The popup goes up before the dim starts. If showAtLocation throws, the window keeps its
+        // alpha.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        fadeWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * 将窗口透明度从当前值渐变到目标值
+     */
+    private void fadeWindowAlpha(float target) {
+        // An unfinished fade is stopped first, so that two fades never pull the window in
+        // opposite directions. The window keeps the last alpha that fade wrote.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // A closing activity gets the final value at once.
+        if (activity.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        // The attributes are read fresh each time, so other changes to them are kept.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
